FunctionTypeBuilder accepts any number as its arity. A number that matches no known signature shape, such as 21 or -1, is quietly treated as two parameters with a boolean return. A mistyped number therefore puts wrong nullability information into the builder, and nothing points to the mistake.

Creating the object with an unknown number should fail straight away with an IllegalArgumentException that states the number and the accepted range. The numbers 0 to 19 must keep describing exactly what they do now. 20 stays the number for the two-parameter boolean shape, with the same result as today.

The arity field does not count parameters. Its own comment says it selects a signature shape, with 0 giving one parameter entry that carries two states and 5 giving only a return. It is an index into a hand-kept table, and the table is the switch in buildFunctions. An index like that is easy to get wrong, because nothing about the number tells a reader which signature it stands for.

The weakness sits at the end of that switch. The last shape is written as the default branch, so it serves two purposes at once. It is a real signature, two parameters with COMMON_STATE followed by a boolean return, and it is also the answer to every number nobody has assigned. The field comment admits as much: any value outside 0 to 19, including a negative one, takes the default shape.

Take new FunctionTypeBuilder("List", 21). Today the constructor stores 21 and "List" without complaint. When apply runs, its own switch goes to default and calls buildFunctions, whose switch also goes to default. The builder receives parameter("List", COMMON_STATE) twice and then returnsPrimitive(PrimitiveKind.BOOLEAN). With -1 the calls are the same. If the author meant 12 and typed 21, the result is a believable but wrong signature, and apply still returns UnitValue.INSTANCE as if all were well.

This is worse than a crash because the wrong entry looks like a right one. Nullability data of this sort is probably read much later, when something else decides whether a value may be null, and by then the object that described the method is long gone. I want the failure to happen where the bad number is supplied.

The default shape still has to belong to some number. The numbered shapes run from 0 to 19 without a gap, so the natural number for the twenty-first is 20, and that is probably what code wanting this shape passes. I give it an explicit case 20 with the same calls in the same order, so an object built with 20 behaves as it does now. Before this goes in, the construction sites should be checked for any that reach the shape through some other number, since those would now be refused and should move to 20.

The constructor is the right place to refuse. The field is final and assigned only there, so one check covers the object for its whole life. I place it after super(1), which has to come first, and before either field is assigned. With 21 the new lines throw IllegalArgumentException with the text "arity must be between 0 and 20, but was 21", and with -1 the same text ends in -1. The stack trace then leads to the line that chose the number.

Throwing only from buildFunctions would be the smaller change, but it is the weaker one. The object would still be created, stored and handed around, and the error would surface from apply, called by whatever code happens to run the function. That trace would show who consumed the object and not who picked the number. If the function were never applied, the mistake would stay hidden entirely.

Replacing the number with an enumeration of named shapes would remove the problem at the root, and it is tempting. But the constructor takes an int and the field is a public int, so other code may depend on both, and such a change would reach well beyond this class. It would also mean inventing names for shapes that repeat each other; the comment in this very switch describes the last one partly by comparing it with cases 13 and 19. A range check gives the safety I need and keeps the signature as it is.

I still want the switch in buildFunctions to have a default, and I want it to be honest. Once the constructor has done its check, nothing should arrive there. It can only be reached if someone raises the upper limit and forgets to write the matching case. For that slip it throws IllegalStateException, because the fault would then lie inside the class and not with the caller. It throws before any builder call, so no half-described signature is left behind.

The upper limit becomes a private constant next to the fields, with a comment that it must follow the last case. The check and its message both read from it, so the text cannot drift from the rule. Someone adding shape 21 has two things to touch: the constant and the case. If they forget the constant, construction fails at once; if they forget the case, the default reports it.

The switch in apply has to be dealt with too. It lists 0 to 19 and a default, and every branch calls buildFunctions(builder) and breaks. It is a second list of valid numbers with its own catch-all for unknown ones, and it makes no decision. If I left it, it would go on suggesting that unlisted numbers are acceptable, and 20 would be a named case in one method and a leftover in the other. A single call does the same for every accepted number and leaves one place that knows what the numbers mean. The cast before it and the returned UnitValue.INSTANCE stay.

The null check on the builder needs a little care. In case 20 it remains the first statement after the comment, as it is in the default branch now, so a null builder still fails there with the same "$this$function" argument and nothing is added. The new default has no such check, since it throws whatever the builder is. The comment on buildFunctions says every case checks for null and ends in return, so it has to separate the numbered cases from the default.

Several other comments would become false and must follow. The class description speaks of twenty shapes plus a default, the field comment promises that odd values take the default shape, and the remark in case 6 lists the default among the boolean returns. The first should give 0 to 20, the second should say that the constructor refuses anything else, and the third should name case 20.

A test should pin both edges of the range. Constructing with 0 and with 20 succeeds; constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the rejected number. For 20, a recording builder should see exactly two parameter calls with the given name and COMMON_STATE, then one returnsPrimitive call with BOOLEAN, in that order, and apply should return UnitValue.INSTANCE. It is also worth running apply once for each number from 0 to 20, so that a limit raised without its case shows up immediately. A null builder with 20 should still fail at the null check.

@@ -2,7 +2,8 @@
  * Describes one fixed function signature to a SignatureBuilder, using the same name for every
  * entry it adds. The object is used as a one-argument function: apply casts its argument to
  * SignatureBuilder, hands it to buildFunctions and returns UnitValue.INSTANCE. buildFunctions
- * switches on the arity field to choose one of twenty shapes (0 to 19, plus a default). For that
+ * switches on the arity field to choose one of twenty-one shapes, numbered 0 to 20. The constructor
+ * refuses any other number, so a mistyped one never describes a wrong signature. For the chosen
  * shape it makes a series of parameter, returns and returnsPrimitive calls, with states taken from
  * NullabilityStates. The builder is only written to, never read back, and where a shape has both
  * parameters and a return, the parameter calls come first.
@@ -17,9 +18,15 @@
 
 public final class FunctionTypeBuilder extends LambdaBase implements UnaryFunction {
     /**
+     * The highest shape number that buildFunctions knows. It must match the last numbered case
+     * there, so raise it together with every case that is added.
+     */
+    private static final int LAST_SHAPE = 20;
+
+    /**
      * Selects a signature shape in buildFunctions rather than counting parameters: 0 adds one
-     * parameter entry carrying two states, and 5 adds only a return. Any value outside 0 to 19,
-     * including a negative one, takes the default shape.
+     * parameter entry carrying two states, and 5 adds only a return. The value is always between
+     * 0 and LAST_SHAPE, because the constructor refuses anything else.
      */
     public final int arity;
     /**
@@ -28,16 +35,29 @@
      */
     public final String name;
 
+    /**
+     * Fails here, and not when the function is applied, so that the error points at the code that
+     * chose the number.
+     *
+     * @param name the name shared by all entries of the signature
+     * @param arity the number of the signature shape, from 0 to 20
+     * @throws IllegalArgumentException if no signature shape has the given number
+     */
     public FunctionTypeBuilder(String name, int arity) {
         super(1);
+        if (arity < 0 || arity > LAST_SHAPE) {
+            throw new IllegalArgumentException(
+                    "arity must be between 0 and " + LAST_SHAPE + ", but was " + arity);
+        }
         this.arity = arity;
         this.name = name;
     }
 
     /**
-     * Every case checks the builder for null before touching it, so a null builder fails at that
-     * check and nothing is added. Every case ends in return, so no case falls through into the
-     * next.
+     * Every numbered case checks the builder for null before touching it, so a null builder fails
+     * at that check and nothing is added. Every numbered case ends in return, so no case falls
+     * through into the next. The default stands for no shape: it throws without touching the
+     * builder, and is reached only if LAST_SHAPE is raised without adding the matching case.
      */
     public final void buildFunctions(SignatureBuilder builder) {
         String name = this.name;
@@ -81,7 +101,7 @@
                 NullabilityState nullabilityState2 = NullabilityStates.COMMON_STATE;
                 builder.parameter(name, nullabilityState2, nullabilityState2);
                 // A boolean return is given only by its primitive kind, with no name or
-                // nullability state, as in cases 13, 19 and the default.
+                // nullability state, as in cases 13, 19 and 20.
                 PrimitiveKind primitiveKind = PrimitiveKind.BOOLEAN;
                 builder.returnsPrimitive(primitiveKind);
                 return;
@@ -170,9 +190,9 @@
                 PrimitiveKind primitiveKind3 = PrimitiveKind.BOOLEAN;
                 builder.returnsPrimitive(primitiveKind3);
                 return;
-            default:
-                // Any other value builds two parameters and a boolean return. That is case 13 with
-                // one parameter fewer, or case 19 with one more.
+            case 20:
+                // Case 20 builds two parameters and a boolean return. That is case 13 with one
+                // parameter fewer, or case 19 with one more.
                 RuntimeUtils.checkParameterNotNull(builder, "$this$function");
                 NullabilityState nullabilityState17 = NullabilityStates.COMMON_STATE;
                 builder.parameter(name, nullabilityState17);
@@ -180,77 +200,18 @@
                 PrimitiveKind primitiveKind4 = PrimitiveKind.BOOLEAN;
                 builder.returnsPrimitive(primitiveKind4);
                 return;
+            default:
+                // The constructor lets only known numbers through, so this means that LAST_SHAPE
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No signature shape for arity " + this.arity);
         }
     }
 
     @Override
     public final Object apply(Object obj) {
         SignatureBuilder builder = (SignatureBuilder) obj;
-        switch (this.arity) {
-            case 0:
-                buildFunctions(builder);
-                break;
-            case 1:
-                buildFunctions(builder);
-                break;
-            case 2:
-                buildFunctions(builder);
-                break;
-            case 3:
-                buildFunctions(builder);
-                break;
-            case 4:
-                buildFunctions(builder);
-                break;
-            case 5:
-                buildFunctions(builder);
-                break;
-            case 6:
-                buildFunctions(builder);
-                break;
-            case 7:
-                buildFunctions(builder);
-                break;
-            case 8:
-                buildFunctions(builder);
-                break;
-            case 9:
-                buildFunctions(builder);
-                break;
-            case 10:
-                buildFunctions(builder);
-                break;
-            case 11:
-                buildFunctions(builder);
-                break;
-            case 12:
-                buildFunctions(builder);
-                break;
-            case 13:
-                buildFunctions(builder);
-                break;
-            case 14:
-                buildFunctions(builder);
-                break;
-            case 15:
-                buildFunctions(builder);
-                break;
-            case 16:
-                buildFunctions(builder);
-                break;
-            case 17:
-                buildFunctions(builder);
-                break;
-            case 18:
-                buildFunctions(builder);
-                break;
-            case 19:
-                buildFunctions(builder);
-                break;
-            default:
-                buildFunctions(builder);
-                break;
-        }
+        // buildFunctions alone decides what each shape number means.
+        buildFunctions(builder);
         // The builder is changed in place, so the return value carries nothing but the unit
         // singleton.
         return UnitValue.INSTANCE;
